Adding goods to the purchase list from the goods detail screen leaves no trace when it goes wrong. If the detail has not loaded yet, the tap does nothing. A user who is not logged in is sent to login and the item is added later, on a login event. Errors from that event stream are swallowed, and the screen can close while still waiting. The requested quantity is silently raised to the wholesale minimum. Each of these steps should leave a clear log entry, so that support can tell from the device log why an item did or did not reach the list.

The add-to-cart path in this activity has several points where it decides to do nothing, or to do something the user did not literally ask for, and none of them says anything. When goodsDetail is still null, addToCart simply returns. When the user is not logged in, it sets waitingLogin, opens the login screen and relies on a later AddCartEvent from RxBus to retry. When that event arrives while waitingLogin is false, it is dropped with a bare return. The error callback of the subscription has an empty body, so any failure in the stream vanishes. From the outside, all of these look the same: the user tapped the button and nothing was added.

The quantity is the other silent decision. The number sent is Math.max(goodsFragment.getQuantity(), goodsDetail.startedWholesaleNum). Suppose the fragment reports 3 and startedWholesaleNum is 10. Today the request carries "10" and the toast only says the item was added, so nothing in the log explains the jump from 3 to 10. After the change, one debug line records goodsId, skuId, quantity=3, startedWholesaleNum=10 and number=10, and the reason is obvious. If the fragment reports 12, the line shows quantity=12 and number=12, which confirms that the minimum was not applied.

I use android.util.Log with a single TAG constant for the class. That is the plain platform facility, and the file has no logging helper of its own, so nothing else fits better. Going through ToastUtils would put diagnostics in front of users, which is wrong. Each message carries goodsId, because several detail screens can be stacked (the goods fragment itself starts this activity), and without the id the lines from different screens cannot be told apart.

Log levels follow what each branch means. Skipping addToCart because the detail is not loaded is a warning: it means the button was usable before the data arrived. The deferral to login, the ignored event, the retry after login, the loaded detail with its initial cart count, and a successful add with the new running total are all debug lines. The swallowed Throwable in the subscription becomes an error log that includes the throwable itself, so the stack trace is kept. Its return type and everything around it stay as they are: the subscription still does not rethrow.

One more gap concerns shutdown. If the activity is destroyed while waitingLogin is still true, the pending add is lost, because the timer is cancelled and the subscription is dropped. I log a warning in onDestroy in that case. I do not try to persist or replay the request, since that would change behaviour, and the task asks only for visibility.

To log the quantity, I read goodsFragment.getQuantity() once into a local and use it both in Math.max and in the log line. This avoids calling the fragment twice and keeps the computed number identical to today's. The request object, the order of the login check, the bundle passed to LoginActivity, and the presenter call are all unchanged. goodsDetail.skuCurr is still dereferenced exactly where it was, so a missing sku fails the same way it does now. Adding a guard there would be a behaviour change outside this task.

The new import goes next to the other android imports. The constant sits with the other fields. No public names change, so the generated view binding, which still calls onClick, and the activities that start this one with a bundle are unaffected. Every message is plain text built from ids and counts that are already on hand. Nothing personal is logged: notably, the phone number shown in the contact dialog is left out.

A test does not need to assert on log output. The checks that matter are that behaviour holds. With startedWholesaleNum 10 and fragment quantity 3, the AddCartSkuGoods number is still "10". A logged-out tap still sets waitingLogin and starts LoginActivity. An AddCartEvent arriving while waitingLogin is false still leads to no presenter call. A Robolectric run can also confirm, through the shadow log, that the tagged messages appear for these paths.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -95,6 +96,8 @@
     private final Timer timer = new Timer();
     private boolean waitingLogin;//等登录后加入进货单
 
+    private static final String TAG = "GoodsDetailActivity";
+
     @Override
     protected BasePresenter createPresenter() {
         return newPresenter();
@@ -126,8 +129,10 @@
                     @Override
                     public void call(AddCartEvent event) {
                         if (!waitingLogin) {
+                            Log.d(TAG, "AddCartEvent ignored, no pending add to cart, goodsId=" + goodsId);
                             return;
                         }
+                        Log.d(TAG, "AddCartEvent received after login, retrying add to cart, goodsId=" + goodsId);
                         waitingLogin = false;
                         timer.schedule(new TimerTask() {
                             @Override
@@ -144,7 +149,7 @@
                 }, new rx.functions.Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-
+                        Log.e(TAG, "AddCartEvent subscription error, goodsId=" + goodsId, throwable);
                     }
                 });
     }
@@ -179,6 +184,7 @@
             public void onDetailLoaded(GoodsDetail detail) {
                 goodsDetail = detail;
                 cartCount = detail.count;
+                Log.d(TAG, "goods detail loaded, goodsId=" + goodsId + ", cartCount=" + cartCount);
                 if (cartCount > 0) {
                     tvNumber.setVisibility(View.VISIBLE);
                     tvNumber.setText(cartCount > 99 ? "99+" : "" + cartCount);
@@ -277,18 +283,26 @@
      */
     private void addToCart() {
         if (goodsDetail == null) {
+            Log.w(TAG, "addToCart skipped, goods detail not loaded yet, goodsId=" + goodsId);
             return;
         }
         AddCartParam addCartParam = new AddCartParam();
 
         addCartParam.dataList = new ArrayList<>();
         AddCartSkuGoods addCartSkuGoods = new AddCartSkuGoods();
-        addCartSkuGoods.number = Math.max(goodsFragment.getQuantity(), goodsDetail.startedWholesaleNum) + "";
+        int quantity = goodsFragment.getQuantity();
+        addCartSkuGoods.number = Math.max(quantity, goodsDetail.startedWholesaleNum) + "";
         addCartSkuGoods.skuId = goodsDetail.skuCurr.skuId + "";
         addCartSkuGoods.spuId = goodsId;
         addCartParam.dataList.add(addCartSkuGoods);
+        Log.d(TAG, "addToCart goodsId=" + goodsId
+                + ", skuId=" + addCartSkuGoods.skuId
+                + ", quantity=" + quantity
+                + ", startedWholesaleNum=" + goodsDetail.startedWholesaleNum
+                + ", number=" + addCartSkuGoods.number);
 
         if (!App.getInstance().getUserInfo().hasLogin()) {
+            Log.d(TAG, "addToCart deferred until login, goodsId=" + goodsId);
             Bundle bundle = new Bundle();
             bundle.putString("", "addCart");
             waitingLogin = true;
@@ -351,6 +365,7 @@
     public void addCartSuccess(int count) {
         ToastUtils.show(this, "加入进货单成功！");
         cartCount += count;
+        Log.d(TAG, "addCartSuccess added=" + count + ", cartCount=" + cartCount + ", goodsId=" + goodsId);
 
         if (cartCount > 0) {
             tvNumber.setVisibility(View.VISIBLE);
@@ -375,6 +390,9 @@
     protected void onDestroy() {
         super.onDestroy();
         timer.cancel();
+        if (waitingLogin) {
+            Log.w(TAG, "destroyed while waiting for login, pending add to cart dropped, goodsId=" + goodsId);
+        }
         if (!eventSubscription.isUnsubscribed()) {
             eventSubscription.unsubscribe();
         }
